In the recommendation row's holder, the play and pause states each repeat the same steps on the state icon, and the loading state handles the icon in its own way. The rule that an old spin must be stopped is explained in only one of them. Keep that handling in a single place, so a state added later cannot leave its icon rotating. Rows must look and behave as they do today.

showCanPlay and showPlaying have the same body apart from the drawable: each calls clearAnimation on binding.ivState and then sets an image, R.drawable.ic_play or R.drawable.ic_pause. showLoading sets R.drawable.ic_loading_white_noise and starts a RotateAnimation without clearing anything first. The order matters because the rotation has repeatCount set to Animation.INFINITE, so it never ends by itself. The comment explaining this sits only in showCanPlay, although showPlaying depends on it just as much. Anyone adding a fourth state has to know to copy the clearAnimation call, and forgetting it gives a still icon that keeps turning.

I want one private function, showState, that takes the drawable and an optional Animation. It clears the current animation, sets the image, and starts the new animation if there is one. The three public functions then only say which icon they want, and showLoading also passes its rotateAnim. A smaller option is a helper shared by showCanPlay and showPlaying alone, but showLoading would still touch binding.ivState directly and the rule would still live in two places. An enum of states with one public entry point would go further than needed, and RecommendFragment calls showLoading, showPlaying and showCanPlay by name, so those stay as they are, with the same signatures.

The only difference in the calls made is that showLoading now runs clearAnimation before startAnimation. On an icon that is standing still there is nothing to clear. On one that is already spinning, startAnimation replaces the current animation anyway, so the spin restarts from 0 degrees in both versions. Clearing first does end the old animation explicitly, which would matter to an AnimationListener, but rotateAnim gets none here. All of these calls run one after another within the same function, so no frame should be drawn between the clear and the new start.

Take a holder that goes from showLoading to showPlaying. Today the second call clears the rotation and sets ic_pause. With showState it receives R.drawable.ic_pause and a null spin, so it clears, sets ic_pause and starts nothing, which is the same result. Now take showLoading called twice in a row. Today the second call sets ic_loading_white_noise again and starts a fresh rotation of 500 ms per turn over the old one. Afterwards it clears the old one, sets the same drawable and starts the same kind of rotation, so the row ends up looking the same.

The comment about the spin moves to showState, where it covers every state. A test should check that binding.ivState.animation is null after showLoading followed by showCanPlay, and likewise after showLoading followed by showPlaying. It should also check that the animation is not null after showLoading, including when showLoading is called twice, because that pins down the order of clearing before starting.

@@ -63,14 +63,10 @@
         }
 
         fun showCanPlay() {
-            // clearAnimation stops the spin started by showLoading; without it the play icon would
-            // keep rotating.
-            binding.ivState.clearAnimation()
-            binding.ivState.setImageResource(R.drawable.ic_play)
+            showState(R.drawable.ic_play)
         }
 
         fun showLoading() {
-            binding.ivState.setImageResource(R.drawable.ic_loading_white_noise)
             // Spins 0 to 359 degrees around the view's centre (0.5 of its own width and height),
             // one turn per 500 ms, and repeats until showCanPlay or showPlaying clears it.
             val rotateAnim = RotateAnimation(
@@ -84,12 +80,22 @@
                 repeatCount = Animation.INFINITE
                 duration = 500L
             }
-            binding.ivState.startAnimation(rotateAnim)
+            showState(R.drawable.ic_loading_white_noise, rotateAnim)
         }
 
         fun showPlaying() {
+            showState(R.drawable.ic_pause)
+        }
+
+        // The one place that changes the state icon. clearAnimation stops the spin started by
+        // showLoading; without it the next icon would keep rotating. A state that should move
+        // passes its own animation as spin, which starts after the old one is cleared.
+        private fun showState(iconRes: Int, spin: Animation? = null) {
             binding.ivState.clearAnimation()
-            binding.ivState.setImageResource(R.drawable.ic_pause)
+            binding.ivState.setImageResource(iconRes)
+            if (spin != null) {
+                binding.ivState.startAnimation(spin)
+            }
         }
 
 
